The pickup popup lets the user go ahead even when the chosen goods exceed the boxes still allowed this month. In that case the remaining text is clamped to "剩余可提0盒", yet the count button stays in the active colour and opens the submit screen, as long as anything is selected. The popup should treat a selection above the remaining allowance as not allowed: grey button, no submit screen, and a toast that says by how much the allowance is exceeded. Using up the balance exactly must still be allowed, and every other case should behave as today.

Today setData does three separate things with the response. It computes a remainder by subtracting extractTotalStaticQuantity from either agentMonthBalanceAmount (for "self") or memberMonthBalanceAmount. If that remainder is negative it shows "剩余可提0盒", otherwise the value with two decimals. Independently, it sets canTakeGoods from extractTotalQuantity > 0 alone and colours the count button from canTakeGoods. The click handler opens SubmitTakeGoodsActivity when canTakeGoods is true and otherwise toasts the remaining text.

The gap is that the negative-remainder case never reaches canTakeGoods. The code already knows the selection is over the allowance, since that is exactly when it clamps the text to 0. But the button stays blue and the tap goes straight to the submit screen. The popup tells the user "0 boxes left" and lets them continue with more than that, which contradicts its own display. That is the bug I want to fix.

For example, take a "self" pickup with agentMonthBalanceAmount 10, extractTotalStaticQuantity 12 and extractTotalQuantity 12. Today the text reads 剩余可提0盒, canTakeGoods is true, the button uses btn_defult_base, and a tap starts SubmitTakeGoodsActivity with pickType 1. After the change the text is the same, but canTakeGoods is false, the button uses btn_defult_gray, and a tap shows 已超出可提数量2.00盒. With a balance of 10 and 3.5 selected, both versions show 剩余可提6.50盒 and allow pickup.

To decide "over the limit" I use the same comparison the display already uses: remainder below zero, with the remainder built from extractTotalStaticQuantity. I considered comparing extractTotalQuantity against the balance instead, since that field drives canTakeGoods. But then the button state could disagree with the text the user reads. The existing comment stresses that the badge and the remainder use the static quantity, and the block should be judged by what is shown. The extractTotalQuantity > 0 condition stays as it is, so nothing is newly allowed. I only add a second condition that can block.

Boundaries follow the existing check exactly. The original uses a strict less-than-zero test, so a remainder of exactly 0 shows 剩余可提0.00盒 and is not clamped. That case stays allowed, because a user who takes exactly what is left is within the allowance. Only a strictly negative remainder blocks. One consequence is that a tiny negative remainder caused by fractional values would block and report an excess of 0.00. But that same case already shows the clamped 0 text, so the display and the decision stay consistent.

To avoid writing the over-limit check twice, once per balance branch, I restructure the block so each branch only computes the remainder into a local double. The clamp-or-format logic and the new check then run once below. I keep the subtraction inside each branch on the response fields themselves and only then assign it to the double. That way the arithmetic happens in whatever type those fields have, probably floating point given the 3.5 example in the comment, and the formatted output is the same as what String.format produced from the original expression. Formatting a widened float as a double gives the same text, because the formatter widens floats anyway.

The toast when blocked needs a message. If the count button keeps repeating the remaining text, an over-limit user would just be told "剩余可提0盒", which does not explain why a non-empty selection is refused. So I keep an over-limit message in a field set by setData. It holds the excess, which is the negated remainder, formatted with two decimals like the remaining text, and it is null whenever the selection is within the allowance. setData may run several times as quantities change, so it must clear the field on every call, not only set it. Otherwise a selection that drops back under the limit would keep the stale message.

In the click handler, the blocked branch splits in two. When the over-limit message is set it is toasted; otherwise the handler still toasts tvAddgoodsNeedcount's text as today. That keeps behaviour unchanged before setData has ever run, when canTakeGoods is false and the field is null, and also when nothing is selected. In both branches the popup still dismisses afterwards, and I leave that as it is. Whether a blocked tap should keep the popup open is a separate decision and not part of this fix.

Both the remaining text and the excess use "%.2f", so I move that formatting into a small private static helper. The two strings can then never drift apart in precision or locale handling. It still uses the default locale, which keeps the existing remaining text identical for every input.

Several comments need updating so they stay true. The canTakeGoods field comment should say it is also false when the selection exceeds the balance. The click handler comment currently says the toast repeats the remaining text, which is no longer always so. The comment above the canTakeGoods assignment says pickup is decided by extractTotalQuantity, which is now only half the rule. The button colour comment should mention that over-limit selections are grey too. The examples about 6.50 and the clamping rule stay, next to the consolidated formatting. The typeStr documentation stays accurate because the balance is still chosen the same way.

Nothing a caller relies on changes. The constructor, setData's signature, the OnChangeGoodsListener relay, and the Intent extras passed to SubmitTakeGoodsActivity stay as they are. AddGoodsActivity calls setData after each quantity change with a fresh response, so the new state is recomputed on every change. The badge logic is untouched.

A test should pin down four cases. Balance 10 with static 12 and total 12 gives a grey button, no activity start, and the toast 已超出可提数量2.00盒. Balance 10 with static 10 gives 剩余可提0.00盒 and an allowed pickup. Total 0 with a positive remainder still blocks with the remaining text as the toast. An over-limit call followed by a within-limit call clears the message and re-enables the button. I would also check the member branch with a non-"self" typeStr, so that memberMonthBalanceAmount drives the block rather than the agent balance.

@@ -64,9 +64,16 @@
     private String addr_address = "";
 
     /**
-     * Set only in setData; until then the count button just shows a toast.
+     * Set only in setData; until then the count button just shows a toast. It is false when
+     * nothing is selected or when the selection exceeds the boxes still allowed.
      */
     private boolean canTakeGoods = false;   //判断是否能提货
+
+    /**
+     * Toast shown by the count button when the selection exceeds the remaining allowance; null
+     * when it does not. Refreshed on every setData call.
+     */
+    private String overLimitTip = null;
 
     public TakeGoodsPopup(Activity context, String typeStr,String addr_id, String addr_name, String addr_phone, String addr_address) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,8 +107,9 @@
         RxView.clicks(tvAddgoodsCount).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // When pickup is not allowed, the toast repeats the remaining text set in setData.
-                // In both branches the popup closes afterwards.
+                // When pickup is not allowed because the selection exceeds the allowance, the
+                // toast names the excess; otherwise it repeats the remaining text set in setData.
+                // In every branch the popup closes afterwards.
                 if (canTakeGoods){
                     // pickType is always 1 when opened from this popup.
                     mActivity.startActivity(new Intent(mActivity, SubmitTakeGoodsActivity.class)
@@ -111,6 +119,8 @@
                             .putExtra("addr_phone",addr_phone)
                             .putExtra("addr_address",addr_address)
                             .putExtra("pickType",1));
+                }else if (overLimitTip != null){
+                    ToastUtils.showTextShort(overLimitTip);
                 }else{
                     ToastUtils.showTextShort(tvAddgoodsNeedcount.getText().toString());
                 }
@@ -154,35 +164,36 @@
         }else
             tvAddgoodsTotalcount.setVisibility(View.GONE);
 
-        if (typeStr.equals("self")){
-            // A negative remainder shows 0; otherwise it is shown with two decimals in the default
-            // locale. For example, a balance of 10 with 3.5 taken shows 剩余可提6.50盒.
-            if(res.data.agentMonthBalanceAmount-res.data.extractTotalStaticQuantity<0)
-                tvAddgoodsNeedcount.setText("剩余可提0盒");
-            else
-                tvAddgoodsNeedcount.setText("剩余可提"
-                        + String.format("%.2f",(res.data.agentMonthBalanceAmount-res.data.extractTotalStaticQuantity))
-                        + "盒");
-        }else{
-            // Same rule, using the member balance for any type other than "self".
-            if(res.data.memberMonthBalanceAmount-res.data.extractTotalStaticQuantity<0)
-                tvAddgoodsNeedcount.setText("剩余可提0盒");
-            else
-                tvAddgoodsNeedcount.setText("剩余可提"
-                        + String.format("%.2f",(res.data.memberMonthBalanceAmount-res.data.extractTotalStaticQuantity))
-                        + "盒");
-        }
-
-        // Pickup is allowed by extractTotalQuantity, not by the extractTotalStaticQuantity used
-        // for the badge and remainder.
-        if (res.data.extractTotalQuantity > 0)
-            canTakeGoods = true;
-        else
-            canTakeGoods = false;
-
-
-        // The button color follows canTakeGoods. The gray button still takes clicks but only shows
-        // the toast.
+        // "self" selects the agent monthly balance and any other type the member balance. The
+        // subtraction is done on the response fields and only the result is widened.
+        double remain;
+        if (typeStr.equals("self"))
+            remain = res.data.agentMonthBalanceAmount-res.data.extractTotalStaticQuantity;
+        else
+            remain = res.data.memberMonthBalanceAmount-res.data.extractTotalStaticQuantity;
+
+        // A negative remainder shows 0; otherwise it is shown with two decimals in the default
+        // locale. For example, a balance of 10 with 3.5 taken shows 剩余可提6.50盒.
+        if (remain < 0)
+            tvAddgoodsNeedcount.setText("剩余可提0盒");
+        else
+            tvAddgoodsNeedcount.setText("剩余可提" + formatBoxes(remain) + "盒");
+
+        // Pickup needs goods counted by extractTotalQuantity, and the selection, measured by the
+        // extractTotalStaticQuantity used for the badge and remainder, must not exceed the
+        // balance. Using up the balance exactly is still allowed.
+        boolean overLimit = remain < 0;
+        canTakeGoods = res.data.extractTotalQuantity > 0 && !overLimit;
+
+        // Over the limit the toast names the excess: a balance of 10 with 12 taken gives
+        // 已超出可提数量2.00盒. Otherwise the toast repeats the remaining text.
+        if (overLimit)
+            overLimitTip = "已超出可提数量" + formatBoxes(-remain) + "盒";
+        else
+            overLimitTip = null;
+
+        // The button color follows canTakeGoods, so it is also gray when the selection exceeds
+        // the balance. The gray button still takes clicks but only shows the toast.
         if (canTakeGoods)
             tvAddgoodsCount.setBackgroundResource(R.drawable.btn_defult_base);
         else
@@ -205,6 +216,13 @@
     }
 
 
+    /**
+     * Formats a box count with two decimals in the default locale, as in the remaining text.
+     */
+    private static String formatBoxes(double boxes) {
+        return String.format("%.2f", boxes);
+    }
+
     public void setOnChangeGoodsListener(OnChangeGoodsListener onChangeGoodsListener) {
         this.onChangeGoodsListener = onChangeGoodsListener;
     }
